Removing a linked student is too easy to do by accident. When the delete control on a student row in the profile list is tapped, the removal request goes to the server at once. Nothing asks the user first, and nothing shows which student is about to be detached. The user only learns what happened from the server's reply. The screen should ask for confirmation first, name the student (with class and section when known), and send nothing unless the user agrees. Backing out, tapping outside or choosing cancel should leave the student linked.

Today the removal path is one straight line. SiblingsAdapter gets this activity as its DeleteSibling callback, and deleteSibling(int) immediately calls removeStudentSiblingAccount. That method checks connectivity and starts RemoveStudentSiblingAccount, which shows the spinner and sends the SOAP request. Apart from the spinner and the generic failure alert, the only dialog in the flow is the non-cancelable AlertDialog in onPostExecute, which shows the server's reply after the request has already been sent. A mistaken tap on a row's delete control, probably a small icon sitting next to the area that selects the student, is acted on straight away.

The int passed to deleteSibling is named position, but the comments above it and on the task constructor say it is the sibling's enrollment id. It is sent unchanged as siblingStudentEnrollmentId. I keep the interface signature as it is, because the adapter implements the other side of it. I treat the value as an enrollment id, which is what it really carries.

The screen already has a confirmation-style dialog: mAppBackDialog, built in initializations from R.layout.dialog_close_app. That layout provides txv_text, btn_no and btn_yes. Reusing it for the removal question keeps the look consistent and needs no new resource. I build a second Dialog from the same layout, set its text per request, and relabel its buttons "Cancel" and "Remove".

One difference from the exit dialog is deliberate. mAppBackDialog is not cancelable. The removal dialog is cancelable and closes on an outside tap. For a destructive action, every way out other than the explicit Remove button should mean "keep the student". Because the dialog takes the back key while it is showing, onBackPressed and the exit dialog are not involved.

I considered using an AlertDialog.Builder, since RemoveStudentSiblingAccount already uses one. But the layout-based dialog matches the screen's own exit prompt, which is the closer relative of a yes/no question. The Builder dialog in the task is a one-off reply display. I build the removal dialog once, in a new initRemoveSiblingDialog called at the end of initializations, and keep references to it, to its text view and to the pending enrollment id. I update the doc comment of initializations to mention the new dialog.

deleteSibling now calls confirmRemoveSibling. That method stores the id in pendingRemoveEnrollmentId, builds the message and shows the dialog only if it is not already showing. A second delete tap while the question is open therefore just retargets the question instead of stacking windows. The Remove listener dismisses the dialog and calls removeStudentSiblingAccount(pendingRemoveEnrollmentId). The connectivity check and the task stay exactly as they are, so the request, the spinner and the reply dialog that reloads the list behave as before once the user confirms.

The Remove listener sends only while the dialog is still showing. A quick double tap on Remove therefore starts one RemoveStudentSiblingAccount, not two. The Cancel listener uses the same isShowing guard style as the exit dialog's No button.

To name the student, findSiblingByEnrollmentId walks siblingsList and compares each getStudentEnrolmentId(), trimmed, with String.valueOf(id). The model stores the id as the string parsed from the JSON, and the notification lookup in GetLanguagesToChange compares it against the intent's int in the same way. I skip rows whose id string is null, which can happen if a model did not come from the parser. Unlike the notification loop, this one returns the first match. That is fine for a display name: two rows with the same enrollment id would be the same student anyway.

The message is built from the model's name, class name and section. A student named X with ClassName "5" and Section "A" gives "Remove X (5 - A) from this account?". With no section the parenthesis holds only the class, and with neither the parenthesis is left out. If the id matches no row, or the name is blank, the text falls back to "Remove this student from this account?". The fallback matters because siblingsList is cleared and rebuilt by every fetch. onResume starts a fetch each time the screen returns, so the list can be changing underneath.

Storing the id rather than a position keeps the confirmation valid across such a reload. If onResume refetches while the dialog is open, pendingRemoveEnrollmentId still identifies the same student, and the request goes out with the value the user saw. Only the text, already on screen, might be slightly stale, which is harmless.

The dialog can be open when the activity is destroyed, for example when another screen finishes this one through the static mActivityObj, as the navigation and fee screens do. A dialog window outliving its activity leaks. So onDestroy now dismisses the removal dialog if it is showing, before clearing mActivityObj. No request is sent in that case: the student stays linked, which is the safe reading of an unanswered question.

Three comments become incomplete and need updating. The file header says removing a student "runs RemoveStudentSiblingAccount, whose confirmation dialog reloads the list". That now has to say that a confirmation comes first, and that the task's own dialog is the reply that reloads. The RemoveStudentSiblingAccount constructor doc gains a note that the task is started only after the user confirms. The deleteSibling doc now says the int is the enrollment id and that nothing is sent at that point.

For comparison with today: deleteSibling(15) starts RemoveStudentSiblingAccount(15) immediately, and the server's text appears a moment later. Under the new lines, deleteSibling(15) with a matching row shows "Remove X (5 - A) from this account?". Nothing reaches the server until Remove is tapped, and then the request carries 15 exactly as before. deleteSibling(99) with no matching row shows the generic question, and Cancel, back or an outside tap sends nothing.

A Robolectric test can build the activity as the existing test does, fill siblingsList with one model whose enrollment id is "15", and call deleteSibling(15). It should assert that the dialog is showing with the named text, and that no RemoveStudentSiblingAccount has started (no spinner shown). Clicking btn_no should then leave everything untouched. A second case should click btn_yes with a connected network shadow and check that the spinner appears. A third should check that an unknown id produces the generic message.

@@ -7,8 +7,9 @@
  * change-language menu item stays visible. When the launching intent carried a notification Type,
  * that last step selects the matching student and calls navigateToNotificationTypeScreen, which
  * writes the student's values to preferences, opens the screen for that Type and clears
- * notifyType. Removing a student runs RemoveStudentSiblingAccount, whose confirmation dialog
- * reloads the list.
+ * notifyType. Removing a student first asks the user to confirm, naming the student when the id
+ * is found in siblingsList; only a confirmed removal runs RemoveStudentSiblingAccount, whose reply
+ * dialog reloads the list.
  */
 package com.dalbenia.sreevidyanikethan.activity;
 
@@ -143,6 +144,14 @@
 	 */
 	Dialog mAppBackDialog = null;
 	/**
+	 * Removal confirmation built in initializations from the same layout as the exit dialog.
+	 * pendingRemoveEnrollmentId holds the enrollment id the open question is about; it is sent
+	 * only when the user taps Remove.
+	 */
+	Dialog mRemoveSiblingDialog = null;
+	private TextView mRemoveSiblingText;
+	private int pendingRemoveEnrollmentId = 0;
+	/**
 	 * Filled in onCreate from the package manager; when the version lookup throws, versionName and
 	 * playstoreURL keep their empty defaults.
 	 */
@@ -224,7 +233,8 @@
 	}
 
 	/**
-	 * Binds the list, the progress dialog and the exit dialog. It must run after setContentView
+	 * Binds the list, the progress dialog, the exit dialog and the removal confirmation. It must
+	 * run after setContentView
 	 * because it looks views up in activity_profile_list, and onPause relies on mProgressbar
 	 * created here.
 	 */
@@ -270,7 +280,45 @@
 			}
 		});
 
-
+		initRemoveSiblingDialog();
+	}
+
+	/**
+	 * Builds the removal confirmation from the exit dialog's layout and relabels its buttons.
+	 * Unlike the exit dialog it can be cancelled, so back or an outside tap keeps the student.
+	 */
+	private void initRemoveSiblingDialog() {
+		mRemoveSiblingDialog = new Dialog(this);
+		mRemoveSiblingDialog.setContentView(R.layout.dialog_close_app);
+		mRemoveSiblingDialog.setCancelable(true);
+		mRemoveSiblingDialog.setCanceledOnTouchOutside(true);
+		mRemoveSiblingText = (TextView) mRemoveSiblingDialog.findViewById(R.id.txv_text);
+
+		Button cancelBtn = (Button) mRemoveSiblingDialog.findViewById(R.id.btn_no);
+		cancelBtn.setText("Cancel");
+		Button removeBtn = (Button) mRemoveSiblingDialog.findViewById(R.id.btn_yes);
+		removeBtn.setText("Remove");
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRemoveSiblingDialog != null && mRemoveSiblingDialog.isShowing())
+					mRemoveSiblingDialog.dismiss();
+			}
+		});
+
+		removeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The isShowing guard keeps a double tap from sending the request twice.
+				if (mRemoveSiblingDialog != null && mRemoveSiblingDialog.isShowing()) {
+					mRemoveSiblingDialog.dismiss();
+					removeStudentSiblingAccount(pendingRemoveEnrollmentId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -347,11 +395,55 @@
 
 	/**
 	 * Invoked through the DeleteSibling callback given to SiblingsAdapter; the int it receives is
-	 * passed unchanged to the removal request as the sibling's enrollment id.
+	 * the sibling's enrollment id. Nothing is sent here: the user is asked to confirm first, and a
+	 * confirmed removal passes the id unchanged to the removal request.
 	 */
 	@Override
 	public void deleteSibling(int position) {
-		removeStudentSiblingAccount(position);
+		confirmRemoveSibling(position);
+	}
+
+	/**
+	 * Shows the removal question for one enrollment id, naming the student with class and section
+	 * when the id is in siblingsList and asking generically otherwise. A second tap while the
+	 * dialog is open only retargets it.
+	 */
+	private void confirmRemoveSibling(int siblingEnrollmentId) {
+		pendingRemoveEnrollmentId = siblingEnrollmentId;
+		UserModelClass sibling = findSiblingByEnrollmentId(siblingEnrollmentId);
+		String message = "Remove this student from this account?";
+		if (sibling != null && sibling.getName() != null && sibling.getName().trim().length() > 0) {
+			String details = "";
+			String className = sibling.getClassName();
+			String sectionName = sibling.getSectionName();
+			if (className != null && className.trim().length() > 0) {
+				details = className.trim();
+				if (sectionName != null && sectionName.trim().length() > 0) {
+					details = details + " - " + sectionName.trim();
+				}
+			}
+			message = "Remove " + sibling.getName().trim()
+					+ (details.length() > 0 ? " (" + details + ")" : "")
+					+ " from this account?";
+		}
+		mRemoveSiblingText.setText(message);
+		if (!mRemoveSiblingDialog.isShowing())
+			mRemoveSiblingDialog.show();
+	}
+
+	/**
+	 * Returns the first student in siblingsList whose enrollment id text equals the given id, or
+	 * null when none does.
+	 */
+	private UserModelClass findSiblingByEnrollmentId(int siblingEnrollmentId) {
+		String idText = String.valueOf(siblingEnrollmentId);
+		for (UserModelClass sibling : siblingsList) {
+			if (sibling.getStudentEnrolmentId() != null
+					&& sibling.getStudentEnrolmentId().trim().equals(idText)) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -407,6 +499,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered removal question is closed without sending anything, so its window does
+		// not outlive the activity and the student stays linked.
+		if (mRemoveSiblingDialog != null && mRemoveSiblingDialog.isShowing()) {
+			mRemoveSiblingDialog.dismiss();
+		}
 		// Cleared so the static field no longer keeps this destroyed activity reachable; task
 		// callbacks that run later read null from it.
 		mActivityObj = null;
@@ -800,7 +897,8 @@
 		SoapObject soapObject;
 		int siblingStudentEnrollmentId;
 		/**
-		 * The value stored here is sent as the sibling's enrollment id.
+		 * The value stored here is sent as the sibling's enrollment id. The task is started only
+		 * after the user confirms the removal.
 		 */
 		public RemoveStudentSiblingAccount(int studentEnrollmentId) {
 			this.siblingStudentEnrollmentId = studentEnrollmentId;
